The contact dialog always dials the same number. The phone option hands the dialer one number written into the click handler, so a screen that serves another region or support line cannot use this dialog without sending people to the wrong place.

Let the code that opens the dialog choose the number for that instance, before or after it is shown. Ignore spaces around the number, and make sure characters such as a hash sign reach the dialer intact. If a blank or missing number is given, the phone option should not be offered at all. Dialogs that choose nothing must keep dialling today's number.

The phone click handler builds its intent with ACTION_DIAL and Uri.parse("tel:4000000000"). The number is a literal inside the listener, so every instance dials it whatever screen opened the dialog. The chat side is different: the opening comment says those values come from the constructor and are fixed for each instance. The phone side has no input at all, and that is the gap to close.

I want the number to live in a field of the dialog, starting at the present value, with one public method to replace it. The listener then reads the field when the option is tapped, not when the listener is created. That timing matters, because the listener is wired in the constructor, before any caller has a chance to set anything on the new object. Reading late also means that a number set while the dialog is already open is the one used by the next tap.

The obvious alternative is another constructor parameter. The constructor already takes six strings in a row after the context, and a seventh would be easy to put in the wrong position without the compiler noticing. Changing the existing signature would also break whatever code constructs the dialog today, and a second constructor would only hide the same problem. A method called between construction and showDialog leaves present call sites compiling and reads clearly where it is used.

A missing number needs a definite meaning. Some screens probably have online support only, and for them a row that opens the dialer with nothing in it, or with the general number, is worse than no row. So null, an empty string and a string of spaces all hide the row found by R.id.rl_phone, and a real number makes it visible again. I use GONE so that the row gives up its space. Falling back silently to the preset number would be the other reading, but then a caller could never say that there is no phone line.

The way the URI is built has to change too once the number is free text. A plain digit string is safe in Uri.parse, but a hash sign starts a fragment there. Simply joining "tel:" and the field would turn "5550100#12" into a number part of 5550100 with 12 split off as the fragment. Uri.fromParts takes the scheme and the number separately and encodes the number, so the same input becomes tel:5550100%2312, and its scheme-specific part decodes to 5550100#12. The flags set on the intent just after this do not depend on how the URI was made.

Two inputs show the difference. A dialog on which nobody sets a number yields tel:4000000000 under the present lines, and Uri.fromParts with the preset value gives the same string, so the default behaviour holds. A screen that wants " 5550100 " has no way to ask for it now and still gets tel:4000000000; afterwards the spaces are trimmed and the intent carries tel:5550100. Passing "   " is trimmed to nothing and the row disappears, so the handler is not reachable by a tap in that state.

The opening comment has to follow, since it speaks of a preset number and says that the click handling takes its values from the final parameters. That stays true for the chat values only. One thing still has to be checked in the layout: if the phone row prints the number as text, that text would not follow the new value, and a divider next to the row might stay behind when the row is hidden. I leave the label alone because I do not want to guess at a view id.

A test should pin down the untouched default as tel:4000000000, a replacement number set after construction, trimming, and the hash sign surviving in the scheme-specific part. It should also check that null and blank input make the row GONE, and that a later valid number brings it back to VISIBLE with that number dialled on the next tap.

@@ -1,9 +1,11 @@
 /*
  * Offers customer-contact choices. An online option opens CustomActivity with the chat id, type
- * and two key/value pairs given to the constructor, a phone option opens the dialer with a preset
- * number, and a cancel link closes the dialog. All click handling is wired in the constructor from
- * its final parameters, so these values are fixed for each instance. showDialog anchors the window
- * to the bottom of the screen at about two thirds of the screen height and shows it.
+ * and two key/value pairs given to the constructor, a phone option opens the dialer, and a cancel
+ * link closes the dialog. All click handling is wired in the constructor. The chat values come from
+ * its final parameters, so they are fixed for each instance. The number to dial starts as a preset
+ * one and can be replaced with setPhoneNumber, which hides the phone option when it is given no
+ * number. showDialog anchors the window to the bottom of the screen at about two thirds of the
+ * screen height and shows it.
  */
 package com.velvotia.epai_android.dialog;
 
@@ -25,7 +27,13 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class LandCustomDialog extends Dialog {
+    /** The number the phone option dials unless setPhoneNumber is called. */
+    private static final String DEFAULT_PHONE_NUMBER = "4000000000";
+
     private Context context;
+    // Read by the phone option at the moment of the tap, so a number set after construction counts.
+    private String phoneNumber = DEFAULT_PHONE_NUMBER;
+
     /**
      * The six strings are passed to CustomActivity unchanged, as extras under keys that match
      * their parameter names.
@@ -66,7 +74,8 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
+                // fromParts encodes the number, so a '#' in it is not taken for a URI fragment.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
                 // FLAG_ACTIVITY_NEW_TASK lets the dial intent start from any context given to the
                 // dialog, not only from an activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -77,6 +86,22 @@
 
     }
 
+
+    /**
+     * Replaces the number that the phone option dials. It may be called before or after the dialog
+     * is shown, and the next tap uses the latest number. Spaces around the number are ignored.
+     * Null or a blank number means there is no phone line, and the phone option is hidden until a
+     * number is set again.
+     */
+    public void setPhoneNumber(String number) {
+        phoneNumber = number == null ? "" : number.trim();
+        View phoneOption = findViewById(R.id.rl_phone);
+        if (phoneNumber.isEmpty()) {
+            phoneOption.setVisibility(View.GONE);
+        } else {
+            phoneOption.setVisibility(View.VISIBLE);
+        }
+    }
 
     public void showDialog(){
         setBottomLayout();
